A ticket records the planned effort and the remaining effort, but nothing records how many hours have actually been worked on it. Whoever logs work has to work out the new remaining effort by hand and set it, and the hours already spent are lost. They cannot be reported or used to judge how far a ticket has come. Tickets should keep an editable, non-negative time-spent value that is cloned like the other values. There should be a way to log a number of hours, which updates time spent and remaining effort together. It should also be possible to read the share of work done.

The ticket entity describes its attributes declaratively. Each attribute has a private field carrying a @Value or @Relation annotation, plus a validator annotation where a constraint applies. Each one also has a PROPERTY_ constant whose string must equal the field name, is copied in completeClone, and has a plain getter and setter that store whatever they are given. Effort is modelled by two Float fields. effort has a FloatValidator with minValue 0.0f and a declared default of "8". remainingEffort has the same lower bound and no default. Neither setter checks or links anything.

That leaves a real gap in the time-tracking side of the ticket. effort is the estimate and remainingEffort is what is still to do, but the hours already worked have no field. A client that logs three hours has to read remainingEffort, subtract, clamp and write it back, and it keeps no record of the three hours. If remainingEffort was never set, the client also has to fall back to effort on its own. Each client would do that slightly differently.

I want three things, all about recording work on this ticket. First, a stored, editable attribute for the hours spent, declared exactly like remainingEffort. Second, one operation that logs hours and keeps both numbers consistent. Third, a derived reading of progress. Nothing else on the class needs to change.

The new attribute is timeSpent. Its constant is PROPERTY_TIME_SPENT with the value "timeSpent", placed between PROPERTY_TICKET_TYPE and PROPERTY_UPDATED to keep the list alphabetical. The value has to match the field name, as the comment above the constants demands. The field is a Float with @FloatValidator(minValue = 0.0f) and @Value(editable = true), the same pair remainingEffort carries. It sits after ticketType and before updated, again in alphabetical order. It gets no default, so the constructor comment stays true: every field still starts null, and only effort declares a default on its annotation. completeClone copies it by reference like the other Float fields. That is safe because Float is immutable, and the clone comment describing most fields as copied by reference still holds. The getter and setter follow the existing pattern exactly, and the setter performs no check, just as setEffort and setRemainingEffort perform none.

For logging I add logWork(float hours). It takes a primitive because a null amount of work has no meaning. It rejects anything that is not strictly greater than 0 or is infinite, and throws IllegalArgumentException with the offending value in the message. Writing the check as !(hours > 0.0f) also catches NaN, which a plain hours <= 0.0f would let through. Zero is rejected because logging no work is almost certainly a caller mistake. Negative values would undo work, and the FloatValidator bounds on both fields speak against that. The method adds hours to timeSpent, counting a null timeSpent as 0. If remainingEffort is set, it subtracts the same hours and clamps at 0. The ticket may simply take longer than estimated, and remainingEffort must never drop below the validator's lower bound. If remainingEffort is null but effort is set, it derives remainingEffort as effort minus the new total spent, also clamped at 0. That is the only sensible starting point when nobody has touched the remaining estimate. If both are null, only timeSpent changes.

I considered letting setTimeSpent adjust remainingEffort itself, since the fields are linked and that option suggests itself. I decided against it. The setters are what the attribute framework probably uses to load and edit values. A setter with side effects would corrupt a ticket whose timeSpent and remainingEffort are both restored from storage, because the order of the two setter calls would change the result. Keeping the setter plain and putting the coupling in an explicitly named operation avoids that.

For progress I add computeProgress(), which returns a Float share from 0 to 1. It is deliberately not named getProgress. The class exposes attributes through getters, and a get-prefixed method without a backing field would probably look like a property to bean-based tooling or serializers. A compute- name makes clear that the value is derived and not stored. The share is spent divided by spent plus remaining. A null timeSpent counts as 0. remainingEffort is used if set, and otherwise effort minus spent clamped at 0, the same fallback logWork uses. This way the two methods agree even before anyone has logged anything.

Several cases need an explicit answer. If neither remainingEffort nor effort is set, there is nothing to measure against, so the method returns null rather than an invented number. If spent plus remaining is 0, for example a fresh ticket with effort set to 0, which the validator allows, the ratio is undefined and the result is again null. The setters do not enforce the validators, so a caller can still store negative numbers. For that reason the result is clamped to the range 0 to 1: a negative time spent reads as 0 and a negative remaining effort reads as complete. That keeps the documented range honest without throwing from what is meant to be a harmless query.

Here is a worked example. Take a ticket with effort 8 whose remainingEffort and timeSpent are still null. Today, logging three hours means the caller computes 8 minus 3 by hand, calls setRemainingEffort(5), and the three hours are gone. With the change, logWork(3) leaves timeSpent at 3 and remainingEffort at 5, and computeProgress() gives 3 divided by 8, which is 0.375. Calling logWork(6) next gives timeSpent 9 and remainingEffort max(0, 5 minus 6), which is 0. computeProgress() then returns 9 divided by 9, which is 1.0. The overrun stays visible in timeSpent while the remaining estimate bottoms out at zero.

In a second example, remainingEffort was set to 2 by hand and timeSpent is null. logWork(0.5f) gives timeSpent 0.5 and remainingEffort 1.5, and progress is 0.5 divided by 2, which is 0.25. Calling logWork(0) or logWork(Float.NaN) throws and leaves both fields untouched, because the check runs before any assignment.

Existing callers see no difference. No constant, field, getter or setter changes its name, type or behaviour. ProjectPhase still declares setTickets taking a list of tickets, and Sprint still declares its relation to Ticket.class, and neither depends on the new members. The class is marked @Deprecated, but it is still in use and tracked work belongs here, so I keep the addition within this class instead of moving it elsewhere.

Whether the persistence layer picks up the new field automatically from its annotations, as the other fields suggest it does, still has to be checked against the storage schema. If tickets are stored in a fixed schema, a column will probably be needed before the attribute can be saved. That is outside this class, and the attribute is additive, so existing saved data reads as a null timeSpent, which both new methods treat as 0.

A test should pin down the following. The constant equals the field name. The clone carries timeSpent over. logWork accumulates across calls, clamps remainingEffort at 0, falls back to effort when remainingEffort is null, and changes only timeSpent when both estimates are null. logWork rejects 0, negative values, NaN and infinity without modifying the ticket. computeProgress returns null for the two undefined cases and the exact ratios from the examples above. It also stays within 0 to 1 when negative values have been forced in through the setters.

@@ -51,6 +51,7 @@
 	public static final String PROPERTY_STATUS = "status";
 	public static final String PROPERTY_SUMMARY = "summary";
 	public static final String PROPERTY_TICKET_TYPE = "ticketType";
+	public static final String PROPERTY_TIME_SPENT = "timeSpent";
 	public static final String PROPERTY_UPDATED = "updated";
 
 	/** Assignee property. */
@@ -141,6 +142,11 @@
 	@ReferenceValidator(nullable = false)
 	@Relation(associationType = AssociationType.Aggregation, editable = true, referenceType = Label.class, relationType = RelationType.ManyToOne)
 	private Label ticketType;
+
+	/** Time spent property: hours already worked on the ticket. */
+	@FloatValidator(minValue = 0.0f)
+	@Value(editable = true)
+	private Float timeSpent;
 	
 	/** Updated property. */
 	@LocalDateTimeValidator(pattern = "yyyy-MM-dd HH:mm")
@@ -195,10 +201,41 @@
 		((Ticket) clone).status = this.status;
 		((Ticket) clone).summary = this.summary;
 		((Ticket) clone).ticketType = this.ticketType;
+		((Ticket) clone).timeSpent = this.timeSpent;
 		((Ticket) clone).updated = this.updated;
 
 		/* Return back. */
 		return;
+	}
+
+	/**
+	 * Computes how far the work on the ticket has come, as a share from 0 to 1.
+	 * <p>
+	 * The share is the time spent divided by the time spent plus the remaining effort, a null time
+	 * spent counting as 0. When no remaining effort is set, it is taken as the effort minus the time
+	 * spent, never below 0. The result is kept between 0 and 1 even if negative values were set.
+	 * This is not a property of the entity and is not stored.
+	 * </p>
+	 *
+	 * @return the share of work done, or null when neither remaining effort nor effort is set, or
+	 *         when the time spent plus the remaining effort is not greater than 0
+	 */
+	public Float computeProgress() {
+		final float spent = this.timeSpent == null ? 0.0f : this.timeSpent.floatValue();
+		Float remaining = this.remainingEffort;
+		if (remaining == null && this.effort != null) {
+			remaining = Float.valueOf(Math.max(0.0f, this.effort.floatValue() - spent));
+		}
+		Float result = null;
+		if (remaining != null) {
+			final float total = spent + remaining.floatValue();
+			if (total > 0.0f) {
+				result = Float.valueOf(Math.min(1.0f, Math.max(0.0f, spent / total)));
+			}
+		}
+
+		/* Return back. */
+		return result;
 	}
 
 	/**
@@ -332,6 +369,13 @@
 	}
 
 	/**
+	 * @return timeSpent
+	 */
+	public Float getTimeSpent() {
+		return this.timeSpent;
+	}
+
+	/**
 	 * @return updated
 	 */
 	public LocalDateTime getUpdated() {
@@ -523,6 +567,17 @@
 		/* Return back. */
 		return;
 	}
+
+	/**
+	 * @param value the timeSpent to set
+	 */
+	public void setTimeSpent(final Float value) {
+		// Stores the value as given. The remaining effort is not adjusted here; logWork does that.
+		this.timeSpent = value;
+
+		/* Return back. */
+		return;
+	}
 	
 	/**
 	 * @param value the updated to set
@@ -534,6 +589,34 @@
 		return;
 	}
 
+	/**
+	 * Logs work done on the ticket.
+	 * <p>
+	 * The hours are added to the time spent, a null time spent counting as 0. When a remaining
+	 * effort is set, it is reduced by the same hours but never below 0. When none is set but an
+	 * effort is, the remaining effort becomes the effort minus the new time spent, never below 0.
+	 * When neither is set, only the time spent changes.
+	 * </p>
+	 *
+	 * @param hours the hours worked, which must be a finite number greater than 0
+	 * @throws IllegalArgumentException if hours is not a finite number greater than 0
+	 */
+	public void logWork(final float hours) {
+		if (!(hours > 0.0f) || Float.isInfinite(hours)) {
+			throw new IllegalArgumentException("hours must be a finite number greater than 0: " + hours);
+		}
+		final float spent = (this.timeSpent == null ? 0.0f : this.timeSpent.floatValue()) + hours;
+		this.timeSpent = Float.valueOf(spent);
+		if (this.remainingEffort != null) {
+			this.remainingEffort = Float.valueOf(Math.max(0.0f, this.remainingEffort.floatValue() - hours));
+		} else if (this.effort != null) {
+			this.remainingEffort = Float.valueOf(Math.max(0.0f, this.effort.floatValue() - spent));
+		}
+
+		/* Return back. */
+		return;
+	}
+
 
 
 
